The search over the match-making options only finds a label when the typed text appears in it as one unbroken run. Someone who types "man fin", or "fin man", does not get "Finance Manager", although both pieces are in the label. A doubled space between two words also empties the result.

A search of several words should keep every option whose label contains all of them, in any order and with any spacing, and each word should be highlighted where it occurs in the label. Searches of one word, the empty search and the order of the options should stay as they are.

Today filter lowers and trims the whole keyword and asks whether the lowered label contains it as a single string. Outer spaces are forgiven, but everything between the first and last character has to match literally, spaces included. The same single string then goes to getSpanText when a row is bound, so both the matching and the highlighting rest on the idea that a search is one unbroken phrase.

Take the label "Finance Manager" and the search "man fin". The present code sets filter to "man fin", and "finance manager" does not contain that, so the option is dropped. "fin man" fails too, because the label has "finance" and not "fin" before the space. Even "finance  manager" with two spaces finds nothing. For somebody narrowing a list by the pieces of a name they remember, these are ordinary inputs.

The cure is to cut the normalised search at runs of whitespace and require each word to be somewhere in the lowered label. With "man fin" the words become "man" and "fin", both are contained in "finance manager", and the option stays. The doubled space disappears in the split. I keep plain containment for each word and do not demand word starts, because a one-word search already matches inside a word and should go on doing so.

This only ever widens the result. If a label contains the whole phrase, it necessarily contains each word of that phrase, so nothing found today is lost. Requiring any one word instead of all would be the other reading, but then typing a second word would make the list longer, which is the opposite of narrowing. Ranking better matches first is also tempting, yet the loop walks backupList in its own order and I see no reason to disturb that.

Highlighting has to change along with matching. Handing "man fin" to getSpanText for "Finance Manager" would give it a keyword that does not occur in the label, so probably nothing would be coloured and the user would wonder why the row is there. For two or more words I therefore build the spannable text in the adapter and colour each occurrence of each word with mPrimaryColor. In the example that covers positions 0 to 3 for "Fin" and 8 to 11 for "Man".

I leave one-word searches with the shared helper. "  Fin " still becomes "fin", gives a single word equal to filter, and goes through the same getSpanText call with the same arguments, so that case looks exactly as it does now. The helper presumably applies a foreground colour too, given its name and the colour passed to it; that still has to be checked on a device so that one-word and several-word searches look alike.

Finding the positions needs some care. Searching a lowered copy of the label and reusing the indexes on the original is the obvious way, but lowering can change the length: the dotted capital I becomes two characters. Offsets would then drift, and a span could even run past the end of the text. Comparing directly against the original label with regionMatches, ignoring case, keeps every start and end inside it. At worst such an unusual letter leaves a word uncoloured in a row that is still correctly shown.

The empty search deserves attention because splitting an empty string in Java yields one empty word, not none. I only split when filter has content, so the word list is empty when there is no search, and the existing isEmpty check still lets every option through without looking at its label. It also means no word is ever empty, which matters for the highlighting loop, since it advances by the length of the word after a hit. Repeated or overlapping words, such as "fin in", merely put the same colour on some characters twice.

The caller needs nothing new. The dialog passes s.toString() to filter, probably on each change of the search field, and the method keeps its name, parameter and null rule. The filter field also keeps its lowered and trimmed value, so whatever else relies on it gets what it gets today. The words are split once per call and not once per row, because binding happens while scrolling. The descriptions at the top and on the class speak of one keyword and of the search text as a whole, so they have to speak of words instead.

A test should pin down that "man fin", "fin man" and "finance  manager" all keep "Finance Manager", while "fin sales" drops it. It should check that "  Fin " and an empty search give the same options in the same order as before. For the rows, I would check the span ranges for "man fin", confirm that a word occurring twice in a label is coloured twice, and include a label with a dotted capital I to show that binding it with two search words does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists match-making options as radio-button rows that the user can narrow with a search string.
- * filter rebuilds the visible list from the full backup list and keeps the lowered keyword, which
- * onBindViewHolder uses to highlight the match in each label. A tap sets the checked flag on every
+ * filter splits the search into lowered words and rebuilds the visible list from those options of
+ * the full backup list whose label contains every word. onBindViewHolder uses the same words to
+ * highlight the matches in each label. A tap sets the checked flag on every
  * option of the full list, true only for the tapped one, and then hands that option to the click
  * listener.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,14 +26,20 @@
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMakingOptions;
 import com.dalnobex.event.utils.TextColorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of MasterDialogSingleSelectionWithOutSearchFragment: one radio button per match-making
  * option, checked for the option already chosen; filter keeps the options whose label contains
- * the search text.
+ * every word of the search text, in any order.
  */
 public class MasterListAdapterWithRadioButton extends BaseRecyclerViewAdapter<MatchMakingOptions, MasterListAdapterWithRadioButton.RadioVH> {
+
+    // The words of the current search, lowered; empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
 
     public MasterListAdapterWithRadioButton(Context context, OnRecyclerViewClickListener listener) {
         super(context, listener);
@@ -44,10 +54,10 @@
     @Override
     public void onBindViewHolder(RadioVH holder, int position) {
         MatchMakingOptions option = getItem(position);
-        // The keyword is highlighted only while one is set. With no filter the plain label is
-        // shown, so a recycled row drops any old highlight.
+        // The search words are highlighted only while a filter is set. Without one the plain label
+        // is shown, so a recycled row drops any old highlight.
         if (filter != null && !filter.isEmpty()) {
-            holder.binding.radioButton.setText(TextColorUtil.getInstance().getSpanText(option.getLabel(), filter, mPrimaryColor), TextView.BufferType.SPANNABLE);
+            holder.binding.radioButton.setText(getHighlightedLabel(option.getLabel()), TextView.BufferType.SPANNABLE);
         } else {
             holder.binding.radioButton.setText(option.getLabel());
         }
@@ -70,16 +80,54 @@
 
     public void filter(String keyword) {
         // keyword must not be null. For example, "  Fin " becomes "fin", which matches the label
-        // "Finance" once that is lowered too; an empty result keeps every option.
+        // "Finance" once that is lowered too; an empty result keeps every option. "man fin" is
+        // searched as the words "man" and "fin", which both occur in "Finance Manager".
         filter = keyword.toLowerCase(Locale.ENGLISH).trim();
+        filterWords.clear();
+        // Splitting an empty string would give one empty word.
+        if (!filter.isEmpty()) {
+            filterWords.addAll(Arrays.asList(filter.split("\\s+")));
+        }
         list.clear();
         for (MatchMakingOptions item : backupList) {
-            if (filter.isEmpty() || item.getLabel().toLowerCase(Locale.ENGLISH).contains(filter)) {
+            if (filter.isEmpty() || containsEveryWord(item.getLabel())) {
                 list.add(item);
             }
         }
         // The whole list is redrawn because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    private boolean containsEveryWord(String label) {
+        String loweredLabel = label.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!loweredLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getHighlightedLabel(String label) {
+        // The shared helper takes a single keyword, so it serves only searches of one word.
+        if (filterWords.size() < 2) {
+            return TextColorUtil.getInstance().getSpanText(label, filter, mPrimaryColor);
+        }
+        Spannable text = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = 0;
+            // The label itself is compared, not a lowered copy, because lowering can change the
+            // length of a text and so shift the positions.
+            while (start + word.length() <= label.length()) {
+                if (label.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(mPrimaryColor), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     static class RadioVH extends RecyclerView.ViewHolder {
